The city grid always ends with an "add" cell whenever fewer than eight cities are stored. That suits the screens where the user picks cities, but a screen that only displays the chosen cities, such as a résumé preview, still shows a tappable add button that makes no sense there. The only way around it today is to copy the adapter. The grid should be able to list the cities read-only, with no trailing add cell. The default must stay as it is, so every existing editing screen keeps its add button.

Right now the adapter encodes one fixed layout in two places. getCount returns 8 once cityList holds eight or more entries, and cityList.size()+1 otherwise. getView treats the cell at position == cityList.size() as the add cell: it clears the text and makes addImage visible, and every other position shows a trimmed city name. There is no way to ask for a grid without that trailing cell, so any screen that only shows the selection inherits an add button it cannot use.

The adapter is used by several activities. The edit screens (PositionRequstEditActivity, WorkHopeActivity, PersonInfoEditActivity) rely on the add cell. ResumePreviewNewActivity also builds one, and a preview is probably where a read-only grid is wanted. So the new behaviour has to be opt-in, and the default must keep producing exactly today's counts and cells. A boolean field showAddCell that starts as true, with a getter and setter, does that. Existing callers never touch it, so they keep getting the same values.

I considered a second constructor that takes the flag. All callers use the one-argument constructor, and the adapter's other state (the list) is already changed through a setter after construction, so a setter matches the existing pattern. It also lets a screen switch between viewing and editing without recreating the adapter. Like setList, the setter does not call notifyDataSetChanged. The doc comment says so, because the callers already follow that convention after setList.

The magic number 8 appears twice in getCount, and the add-cell check in getView depends on it implicitly. I'm pulling it into a MAX_CELLS constant because the new code needs it in a third place. getCount then has three cases. At MAX_CELLS or more cities it returns MAX_CELLS whatever the flag says, since at the cap there is no add cell anyway. Below the cap it returns size+1 when showAddCell is set, and size when it is not.

The check in getView, position==cityList.size(), works today only because getCount never hands out that position unless the add cell exists. I'm moving the decision into a public isAddCell(position) method: showAddCell must be set, the position must equal the list size, and the size must be below MAX_CELLS. With the flag off, getCount never reaches position == size, so the old comparison would still happen to work. Having one method that states the rule removes the hidden coupling, though. Click handlers in the activities probably compare the position against the list size themselves. They can now ask the adapter instead, and it stays correct in read-only mode, where no position is ever an add cell. The comment above the branch is reworded so it no longer claims that position equal to list size is always the add cell.

Some examples. With three cities and the default, getCount returns 4, isAddCell(3) is true, and cell 3 shows the plus image with empty text, exactly as now. With three cities and setShowAddCell(false), getCount returns 3, cells 0 to 2 show the names, and isAddCell(3) is false. With eight cities, getCount returns 8 either way, and isAddCell(8) is false because the size is not below MAX_CELLS. With an empty list in read-only mode, getCount is 0 and the grid is simply empty, while the default still shows a single add cell.

Recycling is the other edge. A view that last showed the add cell can come back for a city cell. The else branch already hides addImage and sets text, so both branches still fully reset the holder, and the flag does not add a stale state. Toggling the flag and calling notifyDataSetChanged rebinds every visible cell through the same two branches.

getItem and getItemId stay as they are. getItem still indexes cityList directly, so calling it for the add cell position still throws, as it does today. In read-only mode that position is never produced, so the new mode cannot reach that path. I'm leaving the behaviour of getItem alone because changing it would alter what existing callers get.

The header comment currently says the add cell exists only while fewer than eight cities are set. I'm extending it to say the cell also requires the add cell to be enabled, that it is enabled by default, and that it can be turned off for read-only display. Otherwise the comment would become false. The comment in getCount gets the read-only count for the three-city example.

A test should pin down getCount for sizes 0, 3, 7, 8 and 9 with the flag on and off. Expect 1, 4, 8, 8, 8 with the flag on, and 0, 3, 7, 8, 8 with it off. It should also check isAddCell at position size for each of those cases, and check that a freshly constructed adapter reports isShowAddCell() as true.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored HopeTempCity selections as text cells followed by one trailing add cell, with
  * the grid capped at eight cells. getCount and getView agree on a layout: cells 0 to size-1 are
- * cities and cell size is the add button, which exists only while fewer than eight cities are set.
- * The list is replaced through setList.
+ * cities and cell size is the add button, which exists only while fewer than eight cities are set
+ * and the add cell is enabled. It is enabled by default; setShowAddCell(false) turns the grid into
+ * a read-only list of the cities. The list is replaced through setList.
  */
 package so.laodao.snd.adapter;
 
@@ -21,9 +22,13 @@
 import so.laodao.snd.model.HopeTempCity;
 
 public class CityGridAdapter extends BaseAdapter{
+    // Upper bound on the number of cells the grid shows, add cell included.
+    static final int MAX_CELLS = 8;
     List<HopeTempCity> cityList =new ArrayList<HopeTempCity>();
     Context context;
     LayoutInflater inflater;
+    // When false the grid only lists the cities and never shows the trailing add cell.
+    boolean showAddCell = true;
 
     public CityGridAdapter(Context context){
         this.context=context;
@@ -38,15 +43,36 @@
         this.cityList = cityList;
     }
 
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    /**
+     * Turns the trailing add cell on or off, for example to show the cities read-only. Like
+     * setList, this does not refresh the grid; call notifyDataSetChanged afterwards.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell rather than a city.
+     */
+    public boolean isAddCell(int position) {
+        return showAddCell && position == cityList.size() && cityList.size() < MAX_CELLS;
+    }
+
     @Override
     public int getCount() {
 
         // With 8 or more cities only the first 8 are shown and no add cell remains; with 3 cities
-        // the count is 4, and the fourth cell is the add cell.
-        if (cityList.size()>=8){
-            return 8;
+        // the count is 4, and the fourth cell is the add cell, or 3 when the add cell is turned off.
+        if (cityList.size()>=MAX_CELLS){
+            return MAX_CELLS;
+        }else if (showAddCell){
+            return cityList.size()+1;
         }else{
-            return cityList.size()+1;
+            return cityList.size();
         }
     }
 
@@ -77,9 +103,9 @@
         // item click handling receives it.
         holder.textView.setClickable(false);
 
-        // Position equal to the list size is the add cell. Because cells are recycled, both
-        // branches set the text and the image visibility.
-        if (position==cityList.size()){
+        // The add cell, when enabled, comes right after the last city. Because cells are recycled,
+        // both branches set the text and the image visibility.
+        if (isAddCell(position)){
             holder.textView.setText("");
             holder.addImage.setVisibility(View.VISIBLE);
         }else {
